Order rows whose status code the list does not recognise currently keep whatever button labels and visibility the recycled row had before, so they can offer actions belonging to another order. Such orders should show neither action button, while recognised statuses keep their present buttons.

The status chain sets button labels only for the codes it knows: "0", "1", "5", "3", "4" and "2". As the comment above it admits, any other code changes neither button. In a recycling list that does not mean neutral buttons. It means the row keeps what the previous order put there, and an order with a null status falls through the same way, because TextUtils.equals simply returns false for it.

Take a holder that last showed status "0" and is now bound to status "6". At present it still carries the txt_cancel_order and txt_to_pay labels, so an order of unknown state appears payable. If the holder last showed "2", the same order reads as a refund being checked, with the second button hidden. With a final else that hides both buttons, "6" gives the same result in either case: no buttons at all.

I considered giving unknown codes a neutral label, but there is no action to name, and a button that promises nothing definite is still tappable. Borrowing the labels of a known status would be a guess. Hiding both is consistent with how "2" already treats the second button. It does mean that a freshly created row with an unknown code also loses its buttons, where today it keeps whatever the layout gives it; that is the intended outcome.

Hiding the first button brings a recycling problem of its own, since no branch needs to show it again today. I therefore make btn_cancel_order visible before the chain runs, and the else hides it again when needed. The second button is already restored in the branches that use it, so only the wording of that comment has to follow. A test should bind one holder to "0", then "6", then "0", expecting both buttons visible, both hidden, and both visible with the right labels. Going from "6" to "2" should show only the first button.

@@ -1,7 +1,8 @@
 /*
  * Binds ticket orders. Each row shows order number, ticket type, scenic spot name, date, quantity
  * and total, plus a unit price whose first character is drawn smaller than the rest. Two action
- * buttons take their labels from the order's status code. Both report taps through the base
+ * buttons take their labels from the order's status code and are hidden for a code without
+ * labels. Both report taps through the base
  * adapter's child click mechanism, so the caller decides the action from the same status.
  */
 package cn.rennetia.youxiang.adapter;
@@ -48,11 +49,15 @@
 
         // Status "0" gives cancel and pay; "1" and "5" give refund request and use; "3" and "4"
         // give delete and comment. Status "2" shows refund checking and hides the second button.
-        // Any other code changes neither button.
+        // Any other code hides both buttons.
+
+        // Every known status uses the first button, so show it again in case the recycled holder
+        // last held an order with an unknown code.
+        helper.setVisible(R.id.btn_cancel_order, true);
         if (TextUtils.equals("0", item.status)) {
             helper.setText(R.id.btn_cancel_order, context.getString(R.string.txt_cancel_order));
             helper.setText(R.id.btn_to_pay, context.getString(R.string.txt_to_pay));
-            // Each branch except status "2" makes the second button visible again, because a
+            // Each branch that uses the second button makes it visible again, because a
             // recycled holder may have hidden it.
             helper.setVisible(R.id.btn_to_pay, true);
         } else if (TextUtils.equals("1", item.status) || TextUtils.equals("5", item.status)) {
@@ -66,6 +71,10 @@
         }else if(TextUtils.equals("2", item.status)){
             helper.setText(R.id.btn_cancel_order, context.getString(R.string.txt_refund_check));
             helper.setVisible(R.id.btn_to_pay, false);
+        } else {
+            // No action is known for this code, and the labels may be left from another order.
+            helper.setVisible(R.id.btn_cancel_order, false);
+            helper.setVisible(R.id.btn_to_pay, false);
         }
         helper.addOnClickListener(R.id.btn_cancel_order)
         .addOnClickListener(R.id.btn_to_pay);
